A selection in the org model can only compare an attribute against a single value. Anyone who wants "status is one of A, B or C", or "none of these names", has to build and join several conditions by hand. Passing a collection as the value does not work today: it is handed to the single-value type check and formatting, which are not meant for it.

The condition builder should accept a collection of values for the equality and inequality operators, including their case-insensitive forms, and produce one correct SQL condition. That condition must handle null entries and empty collections sensibly. Single-value conditions must come out exactly as they do now.

Today formatAsSqlCondition works on one value. It asks the operator whether it can compare the value's DataType. If the value is null, it turns EQUAL and NOT_EQUAL into IS NULL and IS NOT NULL. Otherwise it looks up the SQL symbol and the JDBC type code, uppercases the value for the four ignore-case operators, formats the value through the connection, and fills "%s %s %s" or "UPPER(%s) %s %s". The DefaultModelExplorer and OrgPolicyQueryBuilder call it with whatever the selection carries as its value, and the result goes straight into a WHERE clause.

The gap is that a value is always a scalar. A collection passed in goes to DataType.getDataTypeForObject first. That probably maps it to no known type, so the call most likely ends in the IllegalArgumentException from the canCompare check, or in an exception from getDataTypeForObject itself. Even if a collection got through, formatValue would get a type code that describes no list at all. Tests against a set of values can only be built by ORing single conditions together in the callers, and none of them do that.

I want formatAsSqlCondition to recognise a Collection value before anything else and hand it to a separate private builder. The check has to come before the canCompare call, because that check is exactly what rejects collections now. Every non-collection value still takes the old path unchanged, so the callers that pass scalars or null get the same strings and the same exceptions as before.

There are two other ways to do it. One is a public overload that takes a Collection, but the callers pass the selection's value as Object and would need their own type dispatch, so a branch inside the existing entry point serves them better. The other is to expand a list into "a = x OR a = y". That works but gives longer SQL, and it complicates the ignore-case and negated cases because the negation has to become AND of inequalities. IN and NOT IN say the same thing directly and are supported by every DBMS the connection abstraction is likely to target.

Only the equality family makes sense for a set. EQUAL and EQUAL_IGNORECASE become IN. NOT_EQUAL and NOT_EQUAL_IGNORECASE become NOT IN. GREATER_THAN, LIKE and the rest get an IllegalArgumentException naming the operator. There is no meaningful "greater than a set", and LIKE against a list would need OR anyway. I deliberately do not route the list through cmpOperatorToSqlSymbol, because "=" and "<>" are not what an IN list needs.

Each element still goes through the same rules as a single value. Its DataType must pass cmpOperator.canCompare, with the same message as today. Its JDBC type code comes from dataTypeToJdbcTypeCode of that element's own type, and it is formatted by con.formatValue. For the ignore-case operators it is first uppercased through con.toUpperCase, and the column is wrapped in UPPER(). A list that mixes types is therefore formatted element by element, just as the same values would be one at a time.

Null needs care, because "a IN (NULL)" never matches in SQL. Null elements are therefore left out of the list and handled separately. For the positive form the IN list is ORed with "attribute IS NULL" and the whole thing is put in parentheses, so it stays correct when a caller ANDs it with other conditions. For the negated form the NOT IN list is ANDed with "attribute IS NOT NULL". NOT IN on a null column already evaluates to unknown, so this mostly spells the intent out. It also matches the single-value path, where NOT_EQUAL with null gives IS NOT NULL. If the collection holds only nulls, the result is simply "attribute IS NULL" or "attribute IS NOT NULL", which is what the scalar path gives for a single null.

A null element with an ignore-case operator has to behave as the scalar path does. Today, if canCompare ever accepted null for an ignore-case operator, the code would throw IllegalStateException with the "apparently able to deal with null" message. I keep that: the element first passes the canCompare check, and then the same IllegalStateException is raised. Because of this, the column in any null test is never wrapped in UPPER().

An empty collection has to produce something valid, since "a IN ()" is a syntax error nearly everywhere. An empty set matches nothing, so the positive form becomes "1 = 0" and the negated form "1 = 1". Both are plain SQL that any WHERE clause accepts, and they give the logically right answer.

The four-way ignore-case test is written out twice in formatAsSqlCondition, and the list builder needs it a third time. I move it into a private isIgnoreCase helper and use it in all three places. The single-value path then reads the same as before, and a future ignore-case operator only has to be added in one spot. The condition itself is the same one the file tests twice today, so the single-value output cannot change.

Two examples. For attribute "name", EQUAL and a list of "a" and "b", the present code probably throws the IllegalArgumentException. The new code gives "name IN (x, y)", where x and y are the connection's formatted forms of "a" and "b". For NOT_EQUAL_IGNORECASE with "ab" it gives "UPPER(name) NOT IN (z)", with z the formatted form of "AB". For EQUAL with "a" and null it gives "(name IN (x) OR name IS NULL)". For EQUAL with an empty list it gives "1 = 0". A scalar, such as "name" with LIKE_IGNORECASE and "ab%", still gives "UPPER(name) LIKE " followed by the formatted "AB%", exactly as the existing comment describes.

The file needs an import of java.util.Collection. The header comment currently speaks of building "single SQL conditions", which would no longer be accurate, so it should mention sets of values. formatAsSqlCondition gets a doc comment describing both forms. cmpOperatorToSqlSymbol and the comments inside the scalar path stay true as they are.

Tests should pin these down. A list with EQUAL and with NOT_EQUAL gives IN and NOT IN. The ignore-case variants uppercase every element and wrap the column. A null element adds the parenthesised IS NULL or IS NOT NULL test. A list of only nulls reduces to the plain null test. Empty lists give "1 = 0" and "1 = 1". LIKE or GREATER_THAN with a list is rejected with IllegalArgumentException. An element whose type the operator refuses is rejected with the familiar message. Existing scalar outputs, including the null cases and the IllegalStateException for unexpected operators, must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the default organisational model manager. They map data types and
- * comparison operators to JDBC and SQL forms, build single SQL conditions, derive table and column
+ * comparison operators to JDBC and SQL forms, build SQL conditions against one value or a set of
+ * values, derive table and column
  * names, and hash passwords. formatAsSqlCondition combines the operator and type mappings with the
  * connection's value formatting; the other helpers stand alone. An unhandled enum constant ends in
  * an AssertionError, so a newly added constant fails loudly instead of producing SQL.
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 /**
@@ -139,8 +141,18 @@
 		throw new AssertionError(msg);
 	}
 	
+	/**
+	 * Builds one SQL condition comparing the attribute with the value. If the value is a
+	 * Collection, the attribute is tested against all of its elements at once: EQUAL and
+	 * EQUAL_IGNORECASE give an IN list, NOT_EQUAL and NOT_EQUAL_IGNORECASE give a NOT IN list, and
+	 * other operators are rejected with an IllegalArgumentException.
+	 */
 	static String formatAsSqlCondition(ExtendedConnection con, String attribute,
 			CmpOperator cmpOperator, Object value) {
+		
+		// A collection of values is tested as a whole instead of being treated as a single value.
+		if (value instanceof Collection<?>)
+			return formatAsSqlInCondition(con, attribute, cmpOperator, (Collection<?>) value);
 		
 		// The operator must accept the value's data type before anything is formatted. This
 		// rejects, for example, a comparison the operator cannot perform on that type.
@@ -170,10 +182,7 @@
 			int typeCode = OmmDefImplTools.dataTypeToJdbcTypeCode(DataType.getDataTypeForObject(value));
 			
 			// If this is a case insensitive comparison, make everything uppercase.
-			if (CmpOperator.EQUAL_IGNORECASE == cmpOperator
-					|| CmpOperator.NOT_EQUAL_IGNORECASE == cmpOperator
-					|| CmpOperator.LIKE_IGNORECASE == cmpOperator
-					|| CmpOperator.NOT_LIKE_IGNORECASE == cmpOperator) {
+			if (isIgnoreCase(cmpOperator)) {
 				// The value is uppercased through the connection, and the column is wrapped in
 				// UPPER() below, so both sides are compared in one case.
 				value = con.toUpperCase(value.toString());
@@ -181,10 +190,7 @@
 			
 			String preparedValue = con.formatValue(value, typeCode);
 			
-			if (CmpOperator.EQUAL_IGNORECASE == cmpOperator
-					|| CmpOperator.NOT_EQUAL_IGNORECASE == cmpOperator
-					|| CmpOperator.LIKE_IGNORECASE == cmpOperator
-					|| CmpOperator.NOT_LIKE_IGNORECASE == cmpOperator) {
+			if (isIgnoreCase(cmpOperator)) {
 				ret = "UPPER(%s) %s %s";
 			}
 			else {
@@ -194,6 +200,92 @@
 			// Example: attribute "name", LIKE_IGNORECASE and value "ab%" give "UPPER(name) LIKE "
 			// followed by the connection's formatted form of "AB%".
 			ret = String.format(ret, attribute, cmpOperatorSymbol, preparedValue);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Tells whether the operator compares case-insensitively. For these operators the value is
+	 * uppercased through the connection and the column is wrapped in UPPER().
+	 */
+	private static boolean isIgnoreCase(CmpOperator op) {
+		return CmpOperator.EQUAL_IGNORECASE == op
+				|| CmpOperator.NOT_EQUAL_IGNORECASE == op
+				|| CmpOperator.LIKE_IGNORECASE == op
+				|| CmpOperator.NOT_LIKE_IGNORECASE == op;
+	}
+	
+	/**
+	 * Builds a condition testing the attribute against a set of values. Each element must be
+	 * accepted by the operator just like a single value. Null elements are tested with IS NULL or
+	 * IS NOT NULL because IN never matches null. An empty collection matches no row for the
+	 * positive operators and every row for the negated ones.
+	 */
+	private static String formatAsSqlInCondition(ExtendedConnection con, String attribute,
+			CmpOperator cmpOperator, Collection<?> values) {
+		
+		boolean negated;
+		if (CmpOperator.EQUAL == cmpOperator || CmpOperator.EQUAL_IGNORECASE == cmpOperator)
+			negated = false;
+		else if (CmpOperator.NOT_EQUAL == cmpOperator
+				|| CmpOperator.NOT_EQUAL_IGNORECASE == cmpOperator)
+			negated = true;
+		else {
+			String msg = "The CmpOperator '%s' can't be used with a collection of values!";
+			throw new IllegalArgumentException(String.format(msg, cmpOperator));
+		}
+		
+		boolean ignoreCase = isIgnoreCase(cmpOperator);
+		boolean containsNull = false;
+		StringBuilder valueList = new StringBuilder();
+		
+		for (Object value : values) {
+			DataType dataType = DataType.getDataTypeForObject(value);
+			
+			// Every element must pass the same check as a single value.
+			if (!cmpOperator.canCompare(dataType))
+				throw new IllegalArgumentException("The CmpOperator and value object don't work together!");
+			
+			// Null elements are not put into the list but tested separately below.
+			if (value == null) {
+				if (ignoreCase) {
+					String msg = "Encountered an unexpected comparison operator that is apparently able to deal with null!";
+					throw new IllegalStateException(msg);
+				}
+				containsNull = true;
+				continue;
+			}
+			
+			Object preparedValue = value;
+			if (ignoreCase)
+				preparedValue = con.toUpperCase(value.toString());
+			
+			if (valueList.length() > 0)
+				valueList.append(", ");
+			valueList.append(con.formatValue(preparedValue,
+					OmmDefImplTools.dataTypeToJdbcTypeCode(dataType)));
+		}
+		
+		if (valueList.length() == 0) {
+			// Only nulls: the same test as for a single null value.
+			if (containsNull)
+				return String.format(negated ? "%s IS NOT NULL" : "%s IS NULL", attribute);
+			
+			// An empty set matches no row, and its negation matches every row.
+			return negated ? "1 = 1" : "1 = 0";
+		}
+		
+		String column = ignoreCase ? "UPPER(" + attribute + ")" : attribute;
+		String ret = String.format(negated ? "%s NOT IN (%s)" : "%s IN (%s)", column, valueList);
+		
+		// Example: "email" with EQUAL and the values "a" and null give
+		// "(email IN (<formatted a>) OR email IS NULL)".
+		if (containsNull) {
+			if (negated)
+				ret = String.format("(%s AND %s IS NOT NULL)", ret, attribute);
+			else
+				ret = String.format("(%s OR %s IS NULL)", ret, attribute);
 		}
 		
 		return ret;
